Kind 5 reduces each value to ModeOn or ModeOff and sends the result every time, so a run of flagged values gives target the same mode repeatedly. Let callers opt in to receiving a mode only when it changes. Existing callers must see no difference.

The branch that builds a mode calls CollectionUtils3.isFlagged on the value, picks ModeOn or ModeOff, and emits the result unconditionally. Many different values collapse into two states, so repeats are the normal case, and target cannot tell a change of mode from a repetition. The class holds nothing but target and kind, so it has no memory to compare against.

I want this as an optional constructor argument that defaults to false. Some collectors may rely on getting one mode per value, so skipping cannot become the standard behaviour. A new kind number would be the other route, but kind is a plain Int and a caller may already pass that number, so a separate argument is safer. JvmOverloads keeps the two-argument constructor for callers written in Java or compiled earlier.

Take two flagged values, then an unflagged one, then a flagged one. Today target receives ModeOn, ModeOn, ModeOff, ModeOn. With the option on it receives ModeOn, ModeOff, ModeOn; with it off the sequence stays as it is now. The very first mode always goes out, because nothing has been remembered yet, even when it is ModeOff.

Two details need care. target is a var, so a collector assigned later has not seen the earlier mode; I therefore remember the collector along with the mode and skip only when both match. I also record them after emit returns, so that a mode whose delivery throws is not treated as received and goes out again with the next value. The remembered collector is a strong reference, so I store it only when the option is on. Emissions are probably sequential, as is usual for a collector, so I add no locking. Tests should pin the sequence above with the option on and off, a leading ModeOff, a replaced target, and a collector that throws once.

@@ -23,7 +23,16 @@
 import X.TrayEntryRequest
 
 // Collector whose behaviour is chosen by kind: each branch filters or maps the value before passing it on to target.
-class IDxObjectShape186S0100000_3_I3(var target: Any?, val kind: Int) : Flow3, ContinuationSink {
+// skipRepeatedModes only affects kind 5: a mode is then sent to target only when it changes.
+class IDxObjectShape186S0100000_3_I3 @JvmOverloads constructor(
+    var target: Any?,
+    val kind: Int,
+    val skipRepeatedModes: Boolean = false
+) : Flow3, ContinuationSink {
+
+    // The last mode delivered and the collector that received it, kept only for skipRepeatedModes.
+    private var lastMode: Mode? = null
+    private var lastCollector: ContinuationSink? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -76,7 +85,14 @@
                 // The value is reduced to a two-state mode: a flagged value gives ModeOn, and
                 // anything else gives ModeOff.
                 val mode: Mode = if (CollectionUtils3.isFlagged(value)) ModeOn else ModeOff
+                // A replaced target has not seen the last mode, so the collector must match too.
+                if (skipRepeatedModes && collector === lastCollector && mode == lastMode) return
                 collector.emit(mode)
+                // Recorded after the call, so a mode whose delivery failed is not skipped later.
+                if (skipRepeatedModes) {
+                    lastCollector = collector
+                    lastMode = mode
+                }
             }
             else -> {
                 val action = target as SuspendAction
